The detail screen tests tap rows by position, and several of those taps can miss without saying so. Only taps on a control wait for the rows to stop moving; a tap on a whole row is placed at once, even though arriving social data can re-add the rows with an animation. Nothing checks that the point lies on screen or that the control is shown and laid out. When an expected screen, chooser or dialog never appears, the tests throw a NullPointerException. Taps should be placed reliably, and a failure should name what was tapped.

The test drives the screen by hand. It finds a row through private fields and computes a point from the row's bounds or from the control's offsets. It then sends a down and an up event to the VerticalFlipView and paints once. There are two tap helpers. The one that takes a control id first runs a polling loop. That loop sleeps 150 ms before each draw and compares a signature made of the scroll offset and every row's top and bottom. It waits until two rounds match and no fling interpolator is set. Its own comment gives the reason: an opened row scrolls to its place, and new social data add the rows again with an animation. The helper that taps the middle of a whole row skips that loop. It reads getTopY and getBottomY and taps straight away.

That gap is real. The checkin test taps the whole checkin row right after it waits for row_ci_you to turn visible. A fresh checkin is exactly the kind of new social data the comment warns about. So the row's bounds can be mid-animation when the tap computes its point. The dial test is exposed in the same way. It taps the action row three times in a row, starting right after open, while the page's social info may still be arriving. A tap that lands between rows or on the wrong row fails with nothing that points at the cause. In the checkin test the failure even surfaces as a NullPointerException on getNextStartedActivity().getComponent().

My fix moves the stillness loop out of the control tap into a helper of its own, awaitStill. Both taps call it. The loop keeps its signature, its 150 ms sleep, its fling check and its comments unchanged. The whole-row tap now declares throws Exception, because await does. Every caller is a test method that already declares it, so nothing else has to change for that.

I could instead have the whole-row tap call the control tap with the row view's own id. But rows have no common control id, and the two taps place their points differently. One uses the list's bounds and the other uses lastPaintTop. I do not want to change how a row tap is placed, only when it happens. Sharing the wait keeps both placements as they are today.

The second weakness is that neither tap checks where its point lands. The @Config comment says the screen is tall enough that the rows tapped by place lie on screen, but nothing verifies that. dispatchTouchEvent goes straight to the flip view, so a point beyond its height is still delivered and then simply matches no row. I am adding a small check, assertOnScreen, that fails when x or y falls outside zero to the flip view's width and height. The message names the target, the point and the flip view's size. With the x of 100 and a row spanning 200 to 300, the tap lands at (100, 250) as before, and the check passes when the flip view is taller than 250. If a later layout change pushes the action row below the bottom, the test now fails at the tap and names ActionBlockRenderer and the point, not at the dial assertion afterwards.

The control tap has its own blind spots. If findViewById returns null, the width read throws a bare NullPointerException. If the control, or any group between it and the row view, is not VISIBLE, it usually has zero size. In that case the computed point is its top-left corner offset by lastPaintTop, and the tap hits whatever lies there. Take a control at top 20 inside the row, painted with lastPaintTop 400 and height 40. Today it is tapped at y 440. If it were GONE with zero size, it would be tapped at y 420, on a neighbouring control, and the test would carry on. The offset loop already walks from the control up to the row view, so I check each view's visibility in that same walk. After the loop I check that the control has a non-zero width and height.

I deliberately do not use isShown. The row views are painted by the list and are probably not attached to a window, so isShown would report false for controls that really are on screen. Checking visibility along the walk to the row view matches the stretch the offsets are summed over. The message names the renderer and the id's entry name, which I get from the resources, so a failure reads like "InPlaceCheckinBlockRenderer control button_do_checkin is hidden".

Existing callers should still pass. The rsvp test waits for row_rsvp to be visible before tapping it. The checkin test asserts checkin_block visible before tapping button_do_checkin. row_login is the logged-out control the test expects to be there. Each of those taps would already fail today if its control were hidden, only later and less clearly.

The third weakness is the started-activity assertions. The share test dereferences getNextStartedActivity straight away, and so does the chooser's EXTRA_INTENT. The rsvp test calls getComponent on the attendees intent, and the checkin test chains through the intent on its last line. Each of these turns a missing screen into a NullPointerException. The dial test already works around this with a null-or-action expression and a comment that explains it. I am adding a helper, started, which takes a description of what should have started the activity. It asserts that there is a next started activity and returns it. The share, dial, rsvp and checkin tests use it.

For the dial test this keeps the check as strong as before. A missing intent still fails, with a message naming "tap 1", and the data check now carries the tap number too. I rewrite its comment to match. The chooser's inner intent gets its own not-null check. The checkin test's login dialog is fetched once into a variable and asserted not null before isShowing and dismiss are called on it. That needs imports for assertNotNull and Dialog.

None of this drops or loosens an assertion. Every equality the tests made before is still made on the same values. The only change in behaviour for passing tests is that whole-row taps now wait at least two 150 ms rounds. The await bound of 15 seconds still caps a screen that never settles, and it fails with its existing timed-out message.

One thing to keep in mind is that the row object is fetched before the wait. If re-adding the rows built new row objects, the tap would read stale bounds. The control tap has always worked that way, and the rows are probably the same objects laid out again, so I leave it consistent. A test that taps a row during a social update now passes only if the row is reached after it settles, and a row or control pushed off screen now fails with its name.

@@ -10,9 +10,11 @@
 package com.valtevo.me.client_modules.android.gui_client.detail_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -210,16 +212,12 @@
         draw();
     }
 
-    /** a tap on the middle of the row, as the list lays it out */
-    private void tap(IDynamicListRow r) {
-        // Rows with top 200 and bottom 300 are tapped at (100, 250).
-        tap(100, (r.getTopY() + r.getBottomY()) / 2f);
-    }
-
-    /** a tap on the middle of a control inside the row's view, at its place on screen */
-    private void tap(IDynamicListRow r, int controlId) throws Exception {
-        // an opened row scrolls to its place, and new social data add the rows again with an
-        // animation: the tap waits till the rows stand still
+    /**
+     * Waits till the rows stand still: an opened row scrolls to its place, and new social data add
+     * the rows again with an animation, so a tap placed by the rows' bounds before then may land on
+     * a row in motion or on none.
+     */
+    private void awaitStill() throws Exception {
         final String[] places = {""};
         // The signature is the scroll offset plus every row's bounds, such as "0 0:120 120:260".
         // The rows count as still once two rounds 150 ms apart give the same signature with no
@@ -233,13 +231,46 @@
             places[0] = now.toString();
             return still && ReflectionHelpers.getField(list(), "flingSpeedInterpolator") == null;
         });
+    }
+
+    /**
+     * Fails, naming what was to be tapped, when the point lies outside the flip view: a touch there
+     * reaches no row, and the test would only fail later on what the tap should have done.
+     */
+    private void assertOnScreen(String what, float x, float y) {
+        VerticalFlipView flip = flipView();
+        assertTrue(what + " at (" + x + ", " + y + ") lies outside the " + flip.getWidth() + "x" + flip.getHeight() + " screen",
+                x >= 0 && x < flip.getWidth() && y >= 0 && y < flip.getHeight());
+    }
+
+    /** a tap on the middle of the row, as the list lays it out, once the rows stand still */
+    private void tap(IDynamicListRow r) throws Exception {
+        awaitStill();
+        // Rows with top 200 and bottom 300 are tapped at (100, 250).
+        float y = (r.getTopY() + r.getBottomY()) / 2f;
+        assertOnScreen(r.getClass().getSimpleName(), 100, y);
+        tap(100, y);
+    }
+
+    /** a tap on the middle of a control inside the row's view, at its place on screen */
+    private void tap(IDynamicListRow r, int controlId) throws Exception {
+        // an opened row scrolls to its place, and new social data add the rows again with an
+        // animation: the tap waits till the rows stand still
+        awaitStill();
+        String what = r.getClass().getSimpleName() + " control " + screen.getResources().getResourceEntryName(controlId);
         View rowView = ReflectionHelpers.getField(r, "view"), control = rowView.findViewById(controlId);
-        // where the row was last painted, as the row itself places a touch
+        assertNotNull("no " + what, control);
+        // where the row was last painted, as the row itself places a touch; a control that is
+        // hidden, or sits in a hidden group, has no place on screen
         float x = control.getWidth() / 2f, y = ReflectionHelpers.<Integer>getField(r, "lastPaintTop") + control.getHeight() / 2f;
         for (View v = control; v != rowView; v = (View) v.getParent()) {
+            assertEquals(what + " is hidden", View.VISIBLE, v.getVisibility());
             x += v.getLeft();
             y += v.getTop();
         }
+        // one not laid out yet would be tapped at its corner
+        assertTrue(what + " is not laid out", control.getWidth() > 0 && control.getHeight() > 0);
+        assertOnScreen(what, x, y);
         tap(x, y);
     }
 
@@ -255,6 +286,16 @@
     private View viewOf(Class<?> rowType) {
         // The row's own view, read from its private field view.
         return ReflectionHelpers.getField(row(rowType), "view");
+    }
+
+    /**
+     * The activity the screen started next; an AssertionError naming the action that should have
+     * started one when there is none, rather than a NullPointerException on the missing intent.
+     */
+    private Intent started(String by) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(by + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -292,9 +333,10 @@
         View share = viewOf(EventTitleRenderer.class).findViewById(R.id.btn_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = started("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The link is the server base plus the url path from the event's blocks.
         assertEquals(server.baseUrl() + "/share/e102-1", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -305,11 +347,10 @@
         open(service("Cafe Corner", 1));
         for (int i = 0; i < 3; i++) {
             tap(row(ActionBlockRenderer.class));
-            Intent dial = shadowOf(screen).getNextStartedActivity();
-            // A missing intent gives a null action here, so the failure names the tap instead of
-            // throwing.
-            assertEquals("tap " + i, Intent.ACTION_DIAL, dial == null ? null : dial.getAction());
-            assertEquals("tel:+4930123456", dial.getDataString());
+            // A missing intent fails naming the tap instead of throwing.
+            Intent dial = started("tap " + i);
+            assertEquals("tap " + i, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tap " + i, "tel:+4930123456", dial.getDataString());
         }
     }
 
@@ -331,7 +372,7 @@
         // The buttons must not have opened another screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         tap(row(InPlaceEventBlockRenderer.class), R.id.row_dates);
-        Intent attendees = shadowOf(screen).getNextStartedActivity();
+        Intent attendees = started("the dates line");
         assertEquals(CheckinsListScreen.class.getName(), attendees.getComponent().getClassName());
         assertEquals(false, attendees.hasExtra(CheckinsListScreen.EXTRA_KEY_CHECKINS));
     }
@@ -344,8 +385,10 @@
         assertEquals(ReflectionHelpers.<DynamicListView>getField(row(InPlaceCheckinBlockRenderer.class), "containerList").getWidth(),
                 checkinRow.getWidth());
         tap(row(InPlaceCheckinBlockRenderer.class), R.id.row_login);
-        assertTrue(shadowOf(screen).getDialogById(ValtevoActivity.DIALOG_ID_FACEBOOK_LOGIN).isShowing());
-        shadowOf(screen).getDialogById(ValtevoActivity.DIALOG_ID_FACEBOOK_LOGIN).dismiss();
+        Dialog login = shadowOf(screen).getDialogById(ValtevoActivity.DIALOG_ID_FACEBOOK_LOGIN);
+        assertNotNull("the login button opened no dialog", login);
+        assertTrue(login.isShowing());
+        login.dismiss();
         ((SocialController) PushPluginController.instance().getSocialController()).fbLogin("fb-token-tess");
         await(() -> checkinRow.findViewById(R.id.row_checkin).getVisibility() == View.VISIBLE);
         draw();
@@ -357,7 +400,7 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // A tap on the row outside its buttons opens the checkins list.
         tap(row(InPlaceCheckinBlockRenderer.class));
-        assertEquals(CheckinsListScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckinsListScreen.class.getName(), started("a tap on the checkin row").getComponent().getClassName());
     }
 
     @Test
